After a route or destination overview is bound, the bottom sheet reports its collapsed peek height later than it needs to. A caller already on the main thread can pay for extra trips through the main looper around the layout wait. The measurement itself also builds rectangles, although only vertical positions matter. Make this path cheaper and quicker, so that the height reaches such a caller as early as possible, even while the layout callback is still running. The reported heights must stay the same, and calls from background threads must keep working.

The peek height is the last thing each overview bind produces, and the sheet probably cannot settle at its collapsed size until it arrives. So I look at what happens between the end of the view updates and the moment the number is returned. That stretch consists of awaitPeekHeight, the calculatePeekHeight wrapper, measurePeekHeight and getScreenRect. Two costs stand out: the way the coroutine is dispatched, and the intermediate objects used for what is really a subtraction.

The dispatch cost matters more. awaitPeekHeight switches with withContext(Dispatchers.Main), and that dispatcher always posts to the main looper, even when the code already runs on the main thread. The usual Android scopes run on Dispatchers.Main.immediate, which counts as a different dispatcher, so withContext has to dispatch the block. The listener is therefore registered only when that message is handled. When onGlobalLayout fires, resuming the continuation posts a second message, and only then does the caller get its value.

The first post has a worse consequence than the delay alone. If the layout pass caused by the view updates runs before the posted block does, the listener misses that pass and has to wait for another one. The existing comment says that the call stays suspended when no layout pass follows, so a late registration brings that case closer. Registering straight away on the main thread narrows the window, although it does not remove the dependence on a later pass.

Switching to Dispatchers.Main.immediate addresses both posts. When the caller is on the main thread, the block runs at once and the listener is in place before control returns to the looper. When the listener resumes the continuation, that also happens on the main thread, so no message is needed there either. A caller on a background thread still needs a dispatch to reach the main thread, and the immediate dispatcher does that exactly as the plain one does. A caller that itself runs on Dispatchers.Main still has one post when control returns to its own dispatcher, so it is no worse off than today.

I consider dropping withContext altogether, since the views have to be touched on the main thread anyway. That would remove the guarantee that the observer is used on the right thread, and a caller on another dispatcher would then break. Reading the size without waiting for layout is not an option either, because measured sizes mean nothing until layout has run. Keeping the wait and changing only the dispatcher is the smallest step that keeps both guarantees.

There is one visible difference. A caller on the immediate dispatcher now continues from inside onGlobalLayout instead of in a later message. This is safe for the listener, because it removes itself before it resumes the continuation, so the continuation still cannot be resumed twice. Code that continues there may request another layout, which the framework simply schedules. It should not do long work, though, because it would hold up the frame. I want this written down both at the top of the file and next to the dispatcher, since it is the kind of detail that surprises someone later.

The second cost is the measurement. getScreenRect allocates an IntArray and a RectF for each view, converts four integers to floats, and computes horizontal edges that nobody reads. measurePeekHeight then takes one top and one bottom from the two rectangles and converts the difference back to Int. Only the vertical coordinate of each view and the measured height of the button row are needed. A small helper that returns the on-screen top, with one IntArray shared by both lookups, covers that with a single allocation and plain integer arithmetic.

Sharing the array needs a little care, because getLocationOnScreen overwrites it. The helper returns location[1] as an Int, so contentTop is already a separate value when the second lookup writes to the array. I keep the array local to measurePeekHeight rather than storing it in the companion, because a shared mutable array would tie separate binders together just to save one tiny allocation.

Take contentContainer at a top of 400, the button row at a top of 650 with a height of 50, and a margin of 32. Today the rectangles give 400f and 700f, the difference is 300f, and the result is 332. With integers, the row's bottom is 650 + 50 = 700, and 700 - 400 + 32 is again 332. With a margin of 0, both forms give 300. Screen coordinates are far below the range where a Float loses whole numbers, so the results match for any real layout.

calculatePeekHeight only forwards to measurePeekHeight, so the listener can call the latter directly, and the RectF import goes away with the rectangles. A test should pin the 332 case. It should also check that, for a caller on the immediate main dispatcher, the listener is registered before the bind call suspends, and that the result is available as soon as the layout callback returns. A third case should start from a background dispatcher and confirm that the observer is still used on the main thread.

@@ -3,13 +3,13 @@
  * how tall the sheet's collapsed peek should be. `bind` must run first: it stores the binding,
  * themes the button and origin sections, attaches the directions list and wires every click. After
  * that, either bind method writes texts, swaps in a generated map view and toggles section and
- * button visibility. It then suspends until the next layout pass and measures the peek height. The
+ * button visibility. It then suspends until the next layout pass and measures the peek height. A
+ * caller on the immediate main dispatcher is resumed from inside that layout callback. The
  * nullable binding and the single `DirectionsAdapter` are shared by all methods and reused across
  * binds.
  */
 package app.indoormap.bottomsheet
 
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,27 +42,25 @@
          * Peek height is the on-screen distance from the top of `contentContainer` to the bottom
          * of the button row, plus the margin. For example, a top of 400, a bottom of 700 and a
          * margin of 32 give 332. Measured sizes are only meaningful once layout has run.
+         *
+         * Only vertical positions matter here, so the sum stays in whole pixels and both lookups
+         * share one array.
          */
         fun BottomSheetBinding.measurePeekHeight(buttonMargin: Int): Int {
-            val contentTop = getScreenRect(contentContainer).top
-            val buttonBottom = getScreenRect(buttonContainer.root).bottom
-            val peekHeight = buttonBottom - contentTop
-            return peekHeight.toInt() + buttonMargin
+            val location = IntArray(2)
+            val contentTop = contentContainer.getScreenTop(location)
+            val buttonRow = buttonContainer.root
+            val buttonBottom = buttonRow.getScreenTop(location) + buttonRow.measuredHeight
+            return buttonBottom - contentTop + buttonMargin
         }
 
         /**
-         * Builds a rectangle from the view's on-screen position and its measured size. A view at
-         * (10, 400) that is 300 wide and 50 high gives (10, 400, 310, 450).
+         * Returns the view's on-screen top in pixels. `location` is scratch space for two values
+         * and is overwritten by every call. A view at (10, 400) gives 400.
          */
-        fun BottomSheetBinding.getScreenRect(view: View): RectF {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            return RectF(
-                location[0].toFloat(),
-                location[1].toFloat(),
-                (location[0] + view.measuredWidth).toFloat(),
-                (location[1] + view.measuredHeight).toFloat(),
-            )
+        fun View.getScreenTop(location: IntArray): Int {
+            getLocationOnScreen(location)
+            return location[1]
         }
     }
 
@@ -223,15 +221,14 @@
         }
     }
 
-    private fun BottomSheetBinding.calculatePeekHeight(buttonMargin: Int): Int {
-        return measurePeekHeight(buttonMargin)
-    }
-
     // Suspends until the next layout pass, then measures the peek height from the laid-out views.
     private suspend fun BottomSheetBinding.awaitPeekHeight(buttonMargin: Int): Int {
         // Observers and views are touched on the main thread. If no layout pass ever follows, this
         // call stays suspended.
-        return withContext(Dispatchers.Main) {
+        // The immediate dispatcher posts nothing when the caller is already on the main thread. The
+        // listener is then registered before the pending layout pass can run, and the block resumes
+        // inside `onGlobalLayout` instead of in a later message.
+        return withContext(Dispatchers.Main.immediate) {
             suspendCoroutine { continuation ->
                 contentContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -239,7 +236,7 @@
                         // The listener removes itself before resuming. It therefore runs once, and
                         // the continuation is never resumed twice, which would throw.
                         contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        continuation.resume(calculatePeekHeight(buttonMargin))
+                        continuation.resume(measurePeekHeight(buttonMargin))
                     }
                 })
             }
